When a profile save is rejected, the invalid fields are only marked in place, with no text. If a marked field is outside the visible part of the form, the user sees nothing wrong. The form should show the user the first field that needs correcting.

The fieldErrors observer walks through the pairs, finds each field's layout and calls setError with null for code 1 or with a single space for any other code. The space puts the layout in its error state but gives the user nothing to read, so the mark only helps if that field is on screen. Nothing in the observer moves the form, so a rejected field that is scrolled away probably looks like a save button that does nothing.

I want to remember the first layout that receives a mark during the loop and bring it into view afterwards. The obvious alternative is requesting focus on that field, but that moves the input focus, and any focus handling on the inputs probably reacts to it, perhaps by dropping the mark just set. Asking the parents to show the layout's rectangle leaves focus and text alone. I post that request because setError can change a layout's height, and the rectangle should be measured after the new layout pass.

Take an event with LAST_NAME and code 1, then EMAIL and code 2. Today the last name error is cleared, the email layout gets the space, and the scroll position stays where it was. With the change the marks are the same, and the email layout is then scrolled into view. If every code is 1, no layout is remembered and nothing moves. A field whose layout is null is skipped as before and never becomes the target. A layout that is already fully visible needs no scrolling.

"First" means first in the order of the event's pairs. That is probably the order on the form, but it still has to be checked against the view model. The request also relies on a scrolling parent; without one it does nothing. A test should send a mix of cleared and marked fields, let the main looper run, and check that the first marked layout is the one revealed, that later marked ones are not, and that an event that only clears errors leaves the scroll position unchanged.

@@ -9,6 +9,7 @@
 package com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -120,6 +121,7 @@
         binding.deleteButton.setOnClickListener(new DeleteAccountOnClickListener(this));
         getViewModel().updateState.observe(getViewLifecycleOwner(), new UpdateStateObserver(this));
         getViewModel().fieldErrors.observe(getViewLifecycleOwner(), new EventObserver<Pair<?, Integer>[]>(errors -> {
+            TextInputLayout firstMarked = null;
             // Each pair is a field and a code: code 1 clears that field's error, and any other
             // code sets a single space, which marks the layout as in error without showing text.
             for (Pair<?, Integer> error : errors) {
@@ -127,7 +129,13 @@
                 // Fields without a layout on this form are skipped.
                 if (layout != null) {
                     layout.setError(error.getSecond() == 1 ? null : " ");
+                    if (firstMarked == null && error.getSecond() != 1) {
+                        firstMarked = layout;
+                    }
                 }
+            }
+            if (firstMarked != null) {
+                scrollIntoView(firstMarked);
             }
             return Unit.INSTANCE;
         }));
@@ -161,6 +169,15 @@
     }
 
     /**
+     * Scrolls the form until the whole layout is visible, leaving focus where it is. Posted,
+     * because a changed error can resize the layout in the next layout pass.
+     */
+    private void scrollIntoView(TextInputLayout layout) {
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    /**
      * Hands the message to the inherited showMessage.
      */
     public final void showError(String message) {
